The map and location tests only cover the straight path: turn everything off, turn one category on, then turn the rest back on. Several things a user does every day are never exercised. Nothing checks that clicking a category a second time hides its markers again, or that the select-all row can restore everything in one click. Nothing checks that the filter choice survives leaving and reopening the map, or that unchecking the menu button closes the side menu. On location, nothing checks that a fix gives every place row a distance, not just the first, that a later fix replaces the earlier one, or that nothing listens for fixes when the permission is missing. These cases need coverage so regressions are caught.

The file drives the map screens from home and reads the GoogleMap through the private mMap field. The filter test shows how filtering behaves. Row 0 of the map_filter_list is select-all, and clicking it while everything is on hides all seven markers. Row 1 is "Arte e monumenti" with two markers. Clicking the remaining rows one by one turns select-all back on. That is one path through the filter logic, and after its first click it always moves towards more selection.

No test ever deselects a single category after turning it on. No test uses row 0 to go from "nothing selected" back to "everything selected". Those are the two cases where the adapter's toggle logic and the select-all bookkeeping in DataManager are most likely to drift apart. For example, a category's item could stay selected after its markers are hidden, or row 0 could flip its own flag without showing the markers.

The screen-lifetime tests have the same gap. mapOpenedAgainKeepsOneMarkerPerPlace proves that reopening the map does not duplicate markers on the shared category items. DataManager.isSelectAllSelected is a static query, though, so the selection probably also outlives the screen. No test checks that a reopened map honours the earlier selection, both in its filter rows and in which markers it shows. If the second map build reset marker visibility, a user who had narrowed the map to one category would see every marker come back while the list still said only one category was on.

The side menu test only covers the swipe. It checks the button, sets it to checked, sees a right margin of 0, then swipes and sees the margin go to minus map_right_menu_width. Closing the menu by unchecking the button is the more obvious route and is never checked.

On location, locationIsAskedForAndEachFixRedrawsTheLists checks only row 0 after one fix: the car icon becomes VISIBLE and the distance reads "17 m" at 38.039884, 14.023362. A list adapter that refreshed only its first row would pass that test. So would one that ignored every fix after the first. locationUpdatesStopWhenTheAppIsDestroyed checks that one listener is registered when the permission is held. The mirror case is not checked: without the permission, no listener should be registered at all.

I am closing these gaps with new test methods and not by widening the existing ones. Each existing test has one story its name describes, and stuffing more into them would blur what a failure means. The new tests reuse what the file already does: startHome, click, idle, fix, at, the map reflection helper, and the shadow LocationManager. They add no new mechanism for reaching into the app.

Several new tests click filter rows and count visible markers, so I am adding three small private helpers next to fix. toggle clicks a filter row exactly as the existing test does, through getAdapter().getView(row, null, filters).performClick(). visible counts the markers whose isVisible is true. rightMargin reads the RelativeLayout.LayoutParams right margin of the menu. The existing filter and side-menu tests switch to these helpers. Their checks stay the same: assertEquals(2, visible(markers)) is the same comparison as assertEquals(2, markers.stream().filter(Marker::isVisible).count()), and the margin asserts compare the same values. The noneMatch and allMatch checks stay as they are.

The first new test starts the places map, clicks row 0 and then row 1, and expects 2 visible markers with item 1 selected. Clicking row 1 again must drop the count to 0 and leave item 1 unselected. Clicking row 0 must then set item 0 and DataManager.isSelectAllSelected to true and show all 7 markers. Today nothing fails if the second click on row 1 leaves its markers up. After this test, that case gives 2 where 0 is expected.

The reopen test narrows the map to row 1, pops the back stack, idles and opens the map again. It then reads the new screen's filter list and map. The new map must still hold 7 markers, and DataManager.isSelectAllSelected must be false. Item 0 must be unselected and item 1 selected, and exactly 2 markers must be visible. It reads the filter list and markers from the new screen, not from the first one, because the reopened screen builds its own list and map. Checking the old references would prove nothing about the rebuild.

The side-menu test checks the menu button, sees a margin of 0, then unchecks it and expects the same negative width that the swipe test already expects. Using the same dimension keeps the two closing routes tied to one definition of "closed". If someone changes how far the menu slides out, both tests move together.

For the full-list location test, I grant the permission before startHome, as aroundMeListsTheNearestAndFollowsNewFixes does, and open the places list. After the fix at 38.039884, 14.023362, I loop over every position up to list.getCount(). Each row must show the car icon and a non-empty distance. I do not assert distance strings for rows other than row 0, because only the "17 m" value follows from what the file already pins. Then a second fix at 38.0390, 14.0228 must replace the stored location, so DataManager's latitude becomes 38.0390. Row 0 must stop reading "17 m": that point is about 0.001 degrees of latitude off the Duomo's 38.04, roughly a hundred metres, so the old text would be wrong.

The no-permission test calls startHome without granting anything. Other map tests already show this reaches home. The test then expects zero entries in getLocationUpdateListeners on the shadow LocationManager. This is the counterpart of the count of 1 that the destroy test starts from. Together they show that registration depends on the permission and is not simply always on.

A few edge cases shaped these choices. The fix helper idles 21 seconds before each delivery, so two fixes in a row in one test both clear the 20 s update interval, just as they do in the around-me test. The reopen test relies on AppTestBase probably resetting DataManager between tests; otherwise the selection from one test would leak into the next. The existing tests already depend on that, so I rely on it too. None of the new tests need new imports. Everything they use is already imported, including CategoryItem, DataManager, RelativeLayout, Manifest and RuntimeEnvironment.

To pin down one example under both the present and the new lines: with select-all off and row 1 clicked twice, nothing currently checks the outcome. With the new test, 0 visible markers and item 1 unselected are required. For a second fix at 38.0390, 14.0228, nothing currently checks whether the stored location moves off 38.039884. The new test requires 38.0390 and a row 0 distance other than "17 m".

@@ -87,6 +87,21 @@
         idle();
     }
 
+    /** Clicks one row of the map filter list, as a tap on that row would. */
+    private static void toggle(ListView filters, int row) {
+        filters.getAdapter().getView(row, null, filters).performClick();
+    }
+
+    /** Counts the markers the map currently shows. */
+    private static long visible(List<Marker> markers) {
+        return markers.stream().filter(Marker::isVisible).count();
+    }
+
+    /** The side menu's right margin: 0 when it is in, minus its width when it is out. */
+    private static int rightMargin(View menu) {
+        return ((RelativeLayout.LayoutParams) menu.getLayoutParams()).rightMargin;
+    }
+
     @Test
     public void placesMapHasAMarkerPerPlaceFollowingTheFilters() throws Exception {
         MainActivity activity = startHome();
@@ -101,23 +116,48 @@
         ListView filters = screen.getView().findViewById(R.id.map_filter_list);
         assertEquals(7, filters.getCount());
         // Clicking row 0 turns select-all off and hides every marker.
-        filters.getAdapter().getView(0, null, filters).performClick();
+        toggle(filters, 0);
         assertTrue(markers.stream().noneMatch(Marker::isVisible));
 
         // Row 1 is "Arte e monumenti", the first category by name: the Duomo and the wash-house.
-        filters.getAdapter().getView(1, null, filters).performClick();
+        toggle(filters, 1);
         // Only that category's two markers are visible, and the select-all item is no longer
         // selected.
-        assertEquals(2, markers.stream().filter(Marker::isVisible).count());
+        assertEquals(2, visible(markers));
         assertFalse(((CategoryItem) filters.getAdapter().getItem(0)).isSelected());
         // Selecting the remaining categories one by one turns select-all back on, both in adapter
         // item 0 and in DataManager, and every marker becomes visible.
         for (int row = 2; row < filters.getCount(); row++) {
-            filters.getAdapter().getView(row, null, filters).performClick();
+            toggle(filters, row);
         }
         assertTrue(((CategoryItem) filters.getAdapter().getItem(0)).isSelected());
         assertTrue(DataManager.isSelectAllSelected());
         assertTrue(markers.stream().allMatch(Marker::isVisible));
+    }
+
+    @Test
+    public void categoryRowClickedAgainHidesItsMarkersAndRowZeroShowsThemAll() throws Exception {
+        MainActivity activity = startHome();
+        Fragment screen = click(activity, R.id.home_map_btn);
+        List<Marker> markers = map(screen).getMarkers();
+        ListView filters = screen.getView().findViewById(R.id.map_filter_list);
+
+        // With select-all off, row 1 shows its two markers and a second click on it takes them
+        // away again, leaving its item unselected.
+        toggle(filters, 0);
+        toggle(filters, 1);
+        assertEquals(2, visible(markers));
+        assertTrue(((CategoryItem) filters.getAdapter().getItem(1)).isSelected());
+        toggle(filters, 1);
+        assertEquals(0, visible(markers));
+        assertFalse(((CategoryItem) filters.getAdapter().getItem(1)).isSelected());
+
+        // Clicking row 0 while nothing is selected turns select-all back on in one step, in the
+        // adapter and in DataManager, and all seven markers show.
+        toggle(filters, 0);
+        assertTrue(((CategoryItem) filters.getAdapter().getItem(0)).isSelected());
+        assertTrue(DataManager.isSelectAllSelected());
+        assertEquals(7, visible(markers));
     }
 
     @Test
@@ -150,6 +190,29 @@
         // Markers are kept on the shared category items, so a total still of 7 after reopening
         // shows the second build added no duplicate set.
         assertEquals(7, DataManager.getInstance().getCategoriesItems().stream().mapToInt(c -> c.getMarkers().size()).sum());
+    }
+
+    @Test
+    public void filtersAreKeptWhenTheMapIsOpenedAgain() throws Exception {
+        MainActivity activity = startHome();
+        Fragment screen = click(activity, R.id.home_map_btn);
+        ListView filters = screen.getView().findViewById(R.id.map_filter_list);
+        // Narrow the map to "Arte e monumenti" only, then leave it.
+        toggle(filters, 0);
+        toggle(filters, 1);
+        activity.popBackStack();
+        idle();
+
+        // The reopened map builds its own list and markers, and both start from the same
+        // selection: select-all off, row 1 on, so two of the seven markers show.
+        screen = click(activity, R.id.home_map_btn);
+        filters = screen.getView().findViewById(R.id.map_filter_list);
+        List<Marker> markers = map(screen).getMarkers();
+        assertEquals(7, markers.size());
+        assertFalse(DataManager.isSelectAllSelected());
+        assertFalse(((CategoryItem) filters.getAdapter().getItem(0)).isSelected());
+        assertTrue(((CategoryItem) filters.getAdapter().getItem(1)).isSelected());
+        assertEquals(2, visible(markers));
     }
 
     @Test
@@ -181,7 +244,7 @@
         // Checking the menu button slides the menu in by setting its right margin to 0.
         menuButton.setChecked(true);
         idle();
-        assertEquals(0, ((RelativeLayout.LayoutParams) menu.getLayoutParams()).rightMargin);
+        assertEquals(0, rightMargin(menu));
 
         ListView filters = screen.getView().findViewById(R.id.map_filter_list);
         // A left-to-right drag, with x going from 10 to 300 over 20 ms, is fed straight to the
@@ -195,7 +258,24 @@
         idle();
         assertFalse(menuButton.isChecked());
         assertEquals(-(int) activity.getResources().getDimension(R.dimen.map_right_menu_width),
-                ((RelativeLayout.LayoutParams) menu.getLayoutParams()).rightMargin);
+                rightMargin(menu));
+    }
+
+    @Test
+    public void uncheckingTheMenuButtonClosesTheSideMenu() {
+        MainActivity activity = startHome();
+        Fragment screen = click(activity, R.id.home_map_btn);
+        CheckBox menuButton = screen.getView().findViewById(R.id.map_side_menu_btn);
+        View menu = screen.getView().findViewById(R.id.left_menu_conteiner_list);
+        menuButton.setChecked(true);
+        idle();
+        assertEquals(0, rightMargin(menu));
+
+        // Unchecking the button moves the menu out to the same negative width a swipe gives.
+        menuButton.setChecked(false);
+        idle();
+        assertEquals(-(int) activity.getResources().getDimension(R.dimen.map_right_menu_width),
+                rightMargin(menu));
     }
 
     @Test
@@ -242,6 +322,30 @@
     }
 
     @Test
+    public void everyPlaceRowShowsADistanceAndFollowsTheLatestFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = startHome();
+        click(activity, R.id.place_see_btn);
+        ListView list = top(activity).getView().findViewById(R.id.item_list);
+        fix(activity, at(38.039884, 14.023362));
+
+        // The fix applies to the whole list, not only the first row: every place gets the car
+        // icon and a distance.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.car_icon).getVisibility());
+            assertFalse(((TextView) row.findViewById(R.id.distance_text_view)).getText().toString().isEmpty());
+        }
+
+        // A later fix about a hundred metres away replaces the first one in DataManager, and the
+        // Duomo's row no longer shows the old 17 m.
+        fix(activity, at(38.0390, 14.0228));
+        assertEquals(38.0390, DataManager.getInstance().getLocation().getLatitude(), 1e-9);
+        View row = list.getAdapter().getView(0, null, list);
+        assertFalse("17 m".equals(((TextView) row.findViewById(R.id.distance_text_view)).getText().toString()));
+    }
+
+    @Test
     public void locationUpdatesStopWhenTheAppIsDestroyed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -256,6 +360,14 @@
     }
 
     @Test
+    public void noLocationListenerIsRegisteredWithoutThePermission() {
+        // Without the permission granted, home still starts, but nothing listens for fixes.
+        MainActivity activity = startHome();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void aroundMeListsTheNearestAndFollowsNewFixes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = startHome();
